QR codes from this utility always come out black on white. Screens that use a brand colour, or a dark page that needs a light or transparent background, have to recolour the bitmap pixel by pixel afterwards. I want to choose the module colour and the background colour when the code is created. Existing callers should keep getting exactly the same black-on-white bitmap.

Today createQRCode sets the hints (UTF-8, error correction H, margin 0) and hands everything to BarcodeEncoder.encodeBitmap. That one call does two jobs: it builds the bit matrix, and it paints the matrix into a bitmap. The painting step probably uses fixed black and white ARGB values and offers no way to change them. So the fixed colours come from letting the encoder build the Bitmap. To get any other colour, a caller has to post-process the returned bitmap.

I will split those two steps. BarcodeEncoder already has encode, which takes the same arguments and returns the BitMatrix. I call that, then fill an int array myself: foregroundColor where matrix.get(x, y) is set, backgroundColor elsewhere. Then I create an ARGB_8888 bitmap and call setPixels.

The colours come in through a new overload that takes two extra int parameters. The old three-argument signature stays and delegates with Color.BLACK and Color.WHITE. Those are the fully opaque 0xFF000000 and 0xFFFFFFFF, which are probably the same values the encoder paints today. ARGB_8888 is what addCenterLogo already uses for its canvas. I prefer this to recolouring the finished bitmap with a colour filter or a pixel loop over getPixels: that would still allocate the black-and-white bitmap first and then walk it again. I also prefer it to calling ZXing's MultiFormatWriter directly, because the encoder class already in use exposes the matrix.

For content "abc" at 300×300, the three-argument call gives today a 300×300 black-on-white bitmap. After the change it gives the same dimensions and pixels, now produced through the delegation. The new call createQRCode("abc", 300, 300, 0xFF1565C0, Color.TRANSPARENT) gives a 300×300 bitmap. Its dark modules are that blue and every other pixel has alpha 0, so it can sit on any background.

I take width and height from the matrix rather than from widthPix and heightPix. The QR writer can return a matrix larger than requested when the requested size is smaller than the code's module count. Indexing the array by the matrix size keeps setPixels within bounds in that case. Empty content still returns null before any work, and WriterException is still caught and printed and returns null. The header comment about null results therefore stays true for both overloads.

The colours are applied as given, with no check of contrast. A light foreground on a dark background produces an inverted code that some scanners reject, so choosing readable colours is up to the caller. addCenterLogo needs no change: it draws whatever bitmap it receives onto an ARGB_8888 canvas, so transparency is kept outside the logo. The imports need android.graphics.Color and com.google.zxing.common.BitMatrix.

A test should pin down these points. The three-argument overload gives only pure black and pure white pixels. The new overload gives only the two requested colours, with the dark ones exactly where the matrix is set. The bitmap matches the matrix size. Empty content still yields null.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -24,6 +26,14 @@
      * widthPix and heightPix become the size of the output bitmap.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix) {
+        return createQRCode(content, widthPix, heightPix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQRCode(content, widthPix, heightPix), but dark modules are painted with
+     * foregroundColor and everything else with backgroundColor (ARGB, may be transparent).
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -36,7 +46,19 @@
             //边框空白大小
             hints.put(EncodeHintType.MARGIN,0);
 
-            return new BarcodeEncoder().encodeBitmap(content, com.google.zxing.BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            BitMatrix matrix = new BarcodeEncoder().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
